The three group list fetches, leader search, agency list and collected groups, each spell out the same request, failure handling and delivery of a page, and the two event classes that carry the pages have identical bodies. Changing how a page is delivered means making the same change in several places, and the real differences between the lists are hard to spot. Please make that shared behaviour live in one place, leaving each fetch with only what is particular to it. Callers and event subscribers must notice nothing: same events, tags, messages, logging and paging.

Each of the three fetches ends with the same long expression: a POST GsonRequest parsed as GroupWrapResponse, a SuccessListener that copies the groups into the event and posts it, a FailListener, and a call to NetwkSender.send. I compare them side by side and find only two real differences in that part. The leader search logs the result code and message for every response, and the agency list stores lastTime before it posts. Everything else is repetition.

The repetition hides those differences. The agency and collected versions override onResponse only to call the superclass, and all three override onErrorResponse only to call the superclass. Somebody reading the agency fetch has to get past that before seeing that the assignment to lastTime is what matters. Somebody changing how a page reaches the bus has to find three onSucc bodies and keep them in step.

The events have the same trouble. GroupManagerEvent and CollectedGroupEvent both hold a list of groups and a tag, with the same accessors and the same success message. They need to be separate types, because the presenters tell results apart by type: GroupManagerPresenterImpl takes a GroupManagerEvent in onEvent, while FindGroupPresenterImpl takes a CollectedGroupEvent. They do not need separate bodies.

So I start with the events, since a shared listener needs one type on which it can call setGroups. I introduce an abstract GroupListEvent that extends BusEvent and holds the fields, the accessors and the message. GroupManagerEvent and CollectedGroupEvent become empty subclasses. Their names, their nesting and their public methods all survive, so existing handlers compile and read getGroups and getTag as before.

I consider making CollectedGroupEvent a subclass of GroupManagerEvent, which is shorter still. That is wrong here: an event bus commonly delivers an event to handlers of its supertypes as well, so a handler for managed groups could start receiving collected ones. Two siblings under a new abstract parent avoid that. Nothing can be subscribed to the parent today, because it does not exist yet.

For delivery I add an inner class, GroupListListener, extending SuccessListener with GroupListEvent as its event type. Its onSucc calls the superclass, runs a small hook named beforePost, sets the groups and posts the event. It passes the enclosing model as the second constructor argument, which is the same object that the anonymous listeners pass as this. I keep the cast on getEvent(), as the present code does, rather than assume what type it is declared to return.

The hook exists for the agency cursor. At present onSucc there runs the superclass handling, then assigns lastTime, then sets the groups and posts. If the agency fetch simply overrode onSucc and called super last, the assignment would move ahead of the SuccessListener handling; if it called super first, the event would be posted before the cursor is stored. A handler that asks for the next page straight away would then send the old value. Calling beforePost between the two keeps the sequence exact.

Take an agency example. Page 1 with state "1" sends an empty lastTime, and suppose the response carries a lastTime of "900" and two groups. Under the present lines the field becomes "900", the event receives the two groups, and a GroupManagerEvent tagged "1" is posted. Under the new lines beforePost sets the field to "900", GroupListListener sets the same two groups, and the same GroupManagerEvent is posted. A page 2 call made from the handler sends "900" in both cases.

For a collected example, take state "3" and a response with one group. Today the anonymous listener casts to CollectedGroupEvent, sets the one group and posts. Afterwards the plain GroupListListener does this through the parent type, but the object is still the CollectedGroupEvent created in the fetch, so its runtime class and its tag "3" are unchanged. The bus probably dispatches on that runtime class, which is why I let each fetch create its own event.

The leader search keeps its onResponse override on top of GroupListListener. It still calls super.onResponse first and logs afterwards, for every response and not only successful ones. I do not move the log into the shared listener, because the other two lists write no such line and would suddenly begin to do so.

Sending goes into a private method, sendGroupListRequest, which takes the url, the parameter map, the event and the success listener. It builds the GsonRequest, attaches the single FailListener and hands the request to NetwkSender. The event is passed alongside the listener because the failure listener needs it too. I leave the FailListener as an anonymous subclass with its small override, since whether that class can be instantiated directly still has to be checked and nothing depends on it.

I deliberately leave the parameter maps where they are. They are where the lists truly differ: the agency list sends a lastTime cursor, and seeing the fields beside each fetch is useful when checking them against the server. The cursor also stays a single field on the model, with the same rule that page 1 sends an empty string. This work is about delivery, not about changing how paging behaves.

A response whose data is null fails today when getGroups or getLastTime is called on it, and it will fail at the same step afterwards. In the agency case that is the cursor assignment, before any groups are set; in the others it is the setGroups call. I do not add handling for it, because that would be a visible change in outcome and belongs to a separate decision.

Tests should pin down delivery for each list: one successful response posts exactly one event of the expected class, carrying the groups and the requested state as its tag. For the agency list, a handler that requests page 2 from inside the posted event should send the cursor that has just arrived, which guards the position of the hook. A failure followed by a page 2 request should still send the earlier cursor. Finally, a handler for GroupManagerEvent should receive nothing when collected groups are fetched.

@@ -35,6 +35,47 @@
     public GroupManagerModelImpl(Context mCtx, String Tag) {
         super(mCtx);
     }
+
+	/**
+	 * Sends one group list request. It returns right after handing the request over, so callers
+	 * learn the outcome only from the listeners.
+	 */
+	private void sendGroupListRequest(String url, HashMap<String, String> params,
+	        GroupListEvent event, GroupListListener listener) {
+		final GsonRequest<GroupWrapResponse> request = new GsonRequest<GroupWrapResponse>(Request.Method.POST, url,
+				GroupWrapResponse.class, params,
+				listener,
+				new FailListener<GroupListEvent>(event, this) {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						super.onErrorResponse(error);
+					}
+				});
+		NetwkSender.send(mCtx, request);
+	}
+
+	/**
+	 * Success handling shared by all group lists: copies the returned groups into the event and
+	 * posts it.
+	 */
+	private class GroupListListener extends SuccessListener<GroupWrapResponse, GroupListEvent> {
+
+		GroupListListener(GroupListEvent event) {
+			super(event, GroupManagerModelImpl.this);
+		}
+
+		@Override
+		public void onSucc(GroupWrapResponse response) {
+			super.onSucc(response);
+			beforePost(response);
+			((GroupListEvent) getEvent()).setGroups(response.getData().getGroups());
+			mEventBus.post(getEvent());
+		}
+
+		// Hook for lists that must keep something from the response before subscribers run.
+		protected void beforePost(GroupWrapResponse response) {
+		}
+	}
   
     //带路党
 	@Override
@@ -70,9 +111,8 @@
 		// the posted event records which state list it answers.
 		event.setTag(state);
 		
-		final GsonRequest<GroupWrapResponse> request = new GsonRequest<GroupWrapResponse>(Request.Method.POST, url,
-				GroupWrapResponse.class, params,
-				new SuccessListener<GroupWrapResponse, GroupManagerEvent>(event, this) {
+		sendGroupListRequest(url, params, event,
+				new GroupListListener(event) {
 					@Override
 					public void onResponse(GroupWrapResponse response) {
 						super.onResponse(response);
@@ -80,23 +120,7 @@
 						// response, after the superclass handling.
 						LogUtils.e("找团带列表：",response.getRes_code()+ response.getRes_msg());
 					}
-
-					@Override
-					public void onSucc(GroupWrapResponse response) {
-						super.onSucc(response);
-						((GroupManagerEvent) getEvent()).setGroups(response.getData().getGroups());
-						mEventBus.post(getEvent());
-					}
-				},
-				new FailListener<GroupManagerEvent>(event, this) {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						super.onErrorResponse(error);
-					}
 				});
-		// The method returns right after handing the request over, so callers learn the outcome
-		// only from the listeners.
-		NetwkSender.send(mCtx, request);
 	}
 
 	//船长自己的团
@@ -124,32 +148,16 @@
 		final GroupManagerEvent event = new GroupManagerEvent();
 		event.setTag(state);
 		
-		final GsonRequest<GroupWrapResponse> request = new GsonRequest<GroupWrapResponse>(Request.Method.POST, url,
-				GroupWrapResponse.class, params,
-				new SuccessListener<GroupWrapResponse, GroupManagerEvent>(event, this) {
+		sendGroupListRequest(url, params, event,
+				new GroupListListener(event) {
 					@Override
-					public void onResponse(GroupWrapResponse response) {
-						super.onResponse(response);
-					}
-
-					@Override
-					public void onSucc(GroupWrapResponse response) {
-						super.onSucc(response);
+					protected void beforePost(GroupWrapResponse response) {
 						// The cursor is stored before the event is posted, so a next-page request
 						// started after this point carries the new value. On failure, the previous
 						// cursor stays.
 						lastTime = response.getData().getLastTime();
-						((GroupManagerEvent) getEvent()).setGroups(response.getData().getGroups());
-						mEventBus.post(getEvent());
-					}
-				},
-				new FailListener<GroupManagerEvent>(event, this) {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						super.onErrorResponse(error);
 					}
 				});
-		NetwkSender.send(mCtx, request);
 	}
 
 	//带路党
@@ -169,36 +177,15 @@
 		final CollectedGroupEvent event = new CollectedGroupEvent();
 		event.setTag(state);
 
-		final GsonRequest<GroupWrapResponse> request = new GsonRequest<GroupWrapResponse>(Request.Method.POST, url,
-				GroupWrapResponse.class, params,
-				new SuccessListener<GroupWrapResponse, CollectedGroupEvent>(event, this) {
-					@Override
-					public void onResponse(GroupWrapResponse response) {
-						super.onResponse(response);
-					}
-
-					@Override
-					public void onSucc(GroupWrapResponse response) {
-						super.onSucc(response);
-						((CollectedGroupEvent) getEvent()).setGroups(response.getData().getGroups());
-						mEventBus.post(getEvent());
-					}
-				},
-				new FailListener<CollectedGroupEvent>(event, this) {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						super.onErrorResponse(error);
-					}
-				});
-		NetwkSender.send(mCtx, request);
-	
-	}
-	
-	/**
-	 * Event carrying one page of managed groups: groups stays null until onSucc sets it, and tag
-	 * holds the state the request was made for.
-	 */
-	public static class GroupManagerEvent extends BusEvent {
+		sendGroupListRequest(url, params, event, new GroupListListener(event));
+	
+	}
+	
+	/**
+	 * Common shape of events carrying one page of groups: groups stays null until onSucc sets it,
+	 * and tag holds the state the request was made for.
+	 */
+	public abstract static class GroupListEvent extends BusEvent {
 
 		private List<Group> groups;
 		private String tag;
@@ -227,35 +214,16 @@
 	}
 	
 	/**
+	 * One page of managed groups, from either the leader search or the agency list.
+	 */
+	public static class GroupManagerEvent extends GroupListEvent {
+	}
+	
+	/**
 	 * Same shape as GroupManagerEvent but a distinct type, so collected-group results are posted
 	 * as their own event class.
 	 */
-	public static class CollectedGroupEvent extends BusEvent {
-
-		private List<Group> groups;
-		private String tag;
-		
-		@Override
-		public String getClientSuccMsg() {
-			return "获取列表成功";
-		}
-		
-		public List<Group> getGroups() {
-			return groups;
-		}
-
-		public void setGroups(List<Group> groups) {
-			this.groups = groups;
-		}
-
-		public void setTag(String tag) {
-			this.tag = tag;
-		}
-		
-		public String getTag(){
-			return this.tag;
-		}
-		
+	public static class CollectedGroupEvent extends GroupListEvent {
 	}
 
 }
